Each row in the followed-teams list shows the phone numbers of the team's leader and deputy leader, but only as plain text. To ring one, the user has to memorise or retype it. Tapping a number should open the phone's dialler with that number filled in, and numbers that work this way should look tappable. Missing, masked or otherwise unusable numbers should stay plain, with a tap on them acting on the leader panel as it does today. The user's own entry should still do nothing. If the device has no dialler, the tap should open the player's homepage.

Today the row writes the leader's number with holder.leadertel.setText(""+leader.tel), does the same for the deputy through futel, and leaves it at that. The only tap behaviour I find for a player is in setOnClick, which puts one listener on a view and opens OtherPersonHomepageActivity unless the stored uid equals the player's uid. A number on screen is therefore information the user can read but not act on, although contacting the leader is the obvious reason to show it.

The natural place for the new behaviour is where the number is bound, because that is where the player and the text view meet. Both roles need exactly the same treatment, so I replace the two setText calls with one helper, bindTel, which sets the same text as before and then decides whether the number can be dialled. The displayed string does not change in any case: an absent number still reads as the word null, since that is what the concatenation gives, and altering it is not part of this request.

I use ACTION_DIAL rather than ACTION_CALL. Dialling only opens the keypad with the number filled in, so it needs no calling permission and the user still confirms before anything is rung. That matters in a scrolling list, where a stray touch is easy. The address is built with Uri.fromParts, which encodes the number part for me, so a leading plus sign needs no manual escaping.

Not every value is safe to hand to a dialler. I work on the concatenated string, because that form is right whatever type tel has, and it turns a null into text that the check can reject. White space, brackets and hyphens are stripped, and what remains has to be an optional plus followed by three to fifteen digits. The lower bound lets short service numbers through while refusing a lone 0 or similar filler. The upper bound is the usual maximum for an international number, and it also catches two mobile numbers typed into one field.

Take a leader whose tel is "020-5550-1234". Under the present lines the row shows that text, and a tap there can at most reach the panel listener and open the homepage. Under the new lines the row shows the same text underlined, the helper reduces it to "02055501234", and a tap opens the dialler holding those digits.

Now take "138****1234", a masked number. The asterisks survive the stripping and the pattern refuses them, so toDialNumber returns null and the text stays plain. The same happens with an empty string and with a null tel, whose text "null" contains no digits. One imperfect case remains: a number with an extension after a hyphen is joined into a single run of digits, and if that run fits the bound it is offered as it stands. The user sees it in the dialler before calling, so I accept that.

Row reuse is the part most likely to go wrong. A recycled row may have had a dialable number on its previous bind, so the plain branch has to undo everything the other branch does. Clearing the listener alone is not enough: setOnClickListener makes a view clickable even when it is given null, and a clickable view without a listener would swallow the tap. So I call setClickable(false) after clearing it, and the touch then falls through to the panel behind. This relies on the phone text sitting inside the leader panel in the layout. The existing remark that hiding the panel hides its stale texts suggests as much, but it should be confirmed in the layout file.

The underline follows the same rule. I set or clear only Paint.UNDERLINE_TEXT_FLAG in the current paint flags, so any other flags on the view survive, and a number never looks tappable because of what an earlier row held. When the leader is null the panel is GONE and bindTel is not called at all. An earlier dial handler may then linger on the text view, but it is hidden with the panel, and I extend the comment there to say so.

The present listener does nothing for the signed-in user's own entry, and I want the number to respect that, so the uid comparison moves into isSignedInUser and both handlers use it. I considered testing it while binding, which would also drop the underline from one's own number. But the comparison calls equals on whatever Utils.getpreference returns, and if that can be null, a check that today runs only on a tap would start running for every row drawn. Keeping it in the click handler avoids that risk, at the small cost of an underlined number that does not react.

Some tablets have no dialler, and startActivity then throws ActivityNotFoundException. Querying for a handler beforehand is the other option, but newer platform versions limit what such a query can see, so it may report no dialler where one exists. Catching the exception around the actual launch is more reliable. In that case I open the homepage, which is what a tap on the panel does, and for that reason the intent code moves into openHomepage with the same activity and the same string extra.

Nothing changes for the code that uses the adapter. The activity constructs it with its context and list, reads a teamid through getAll and removes an entry by index, and none of those calls is affected. The two differences users will notice are that a usable number is now underlined and that a tap landing on it now goes to the dialler, while the rest of the panel keeps leading to the homepage.

A test should bind a row with "020-5550-1234" and check that a click starts ACTION_DIAL with tel:02055501234. It should then bind the same view to a player with a masked number and check that the text view is neither clickable nor underlined. Two further cases are worth pinning down: the signed-in user's own number starts no activity, and a context that throws ActivityNotFoundException for the dial intent ends up receiving the homepage intent with the player's uid.

@@ -4,12 +4,16 @@
  * leader and deputy roles, shows only the panels whose player exists, and reattaches click
  * handlers on every bind. The cancel button's click goes to a listener given by the caller, which
  * learns the row from the Integer position stored as the button's tag. Tapping a leader panel
- * opens that player's homepage unless the player is the signed-in user.
+ * opens that player's homepage unless the player is the signed-in user. Tapping a usable phone
+ * number inside the panel opens the dialler with that number instead.
  */
 package com.tormeto.gosport.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +31,11 @@
 import java.util.List;
 
 public class MyattenTeamlistAdapter extends GSBaseAdapter{
+
+	/**
+	 * What a phone number must look like, once its separators are gone, to be offered for dialling.
+	 */
+	private static final String DIALABLE_NUMBER = "\\+?[0-9]{3,15}";
 
 	private LMImageLoader imageLoader = null;
 	private List<TeamInfoListBean> list;
@@ -104,17 +113,18 @@
 		if(leader != null){
 			holder.teamLeader.setVisibility(View.VISIBLE);
 			holder.leadername.setText(""+leader.nickname);
-			holder.leadertel.setText(""+leader.tel);
+			bindTel(holder.leadertel,leader);
 			imageLoader.loadImage(mContext, holder.leaderhead,leader.headimg);
 		}else{
-			// A null leader hides the whole panel, so its stale texts and the listener bound below
-			// with a null player cannot be reached by a tap.
+			// A null leader hides the whole panel, so its stale texts, the phone handler of an
+			// earlier bind and the listener bound below with a null player cannot be reached by
+			// a tap.
 			holder.teamLeader.setVisibility(View.GONE);
 		}
 		if(fuleader != null){
 			holder.teamLeader_2.setVisibility(View.VISIBLE);
 			holder.funame.setText(""+fuleader.nickname);
-			holder.futel.setText(""+fuleader.tel);
+			bindTel(holder.futel,fuleader);
 			imageLoader.loadImage(mContext, holder.fuhead,fuleader.headimg);
 		}else{
 			holder.teamLeader_2.setVisibility(View.GONE);
@@ -133,15 +143,65 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Nothing happens when the stored uid equals this player's uid, so a tap on one's
-				// own entry stays on the list; otherwise the uid is sent as a string.
-				if(!Utils.getpreference(mContext, "uid").equals(teamPlayer.uid)){
-					Intent intent = new Intent(mContext, OtherPersonHomepageActivity.class);
-					intent.putExtra("uid", ""+teamPlayer.uid);
-					mContext.startActivity(intent);
+				// a tap on one's own entry stays on the list
+				if(!isSignedInUser(teamPlayer)){
+					openHomepage(teamPlayer);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a player's phone number. A usable number is underlined and opens the dialler when
+	 * tapped; any other text stays plain and leaves the tap to the panel behind it.
+	 */
+	private void bindTel(TextView view,final TeamPlayer teamPlayer){
+		view.setText(""+teamPlayer.tel);
+		final String number = toDialNumber(""+teamPlayer.tel);
+		if(number == null){
+			// A recycled row may still carry the state of another player. setOnClickListener makes
+			// the view clickable even for null, so clickable is cleared after it.
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(isSignedInUser(teamPlayer)){
+					return;
+				}
+				try{
+					mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+				}catch(ActivityNotFoundException e){
+					// no dialler on this device, so act like the rest of the panel
+					openHomepage(teamPlayer);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the number without white space, brackets and hyphens, or null if the rest cannot be
+	 * dialled, as with missing or masked numbers.
+	 */
+	private String toDialNumber(String tel){
+		String number = tel.replaceAll("[\\s()-]", "");
+		return number.matches(DIALABLE_NUMBER) ? number : null;
+	}
+
+	private boolean isSignedInUser(TeamPlayer teamPlayer){
+		return Utils.getpreference(mContext, "uid").equals(teamPlayer.uid);
+	}
+
+	private void openHomepage(TeamPlayer teamPlayer){
+		Intent intent = new Intent(mContext, OtherPersonHomepageActivity.class);
+		// the uid is sent as a string
+		intent.putExtra("uid", ""+teamPlayer.uid);
+		mContext.startActivity(intent);
 	}
 	
 	/**
